Passes that want the same application under a different delta, such as turning an insert into a delete, must copy the node and then change its delta in place by hand. Deriving a re-deltaed copy should be one call that leaves the original untouched.

A `DeltaApplication` keeps its delta in a private field that `setDelta` overwrites in place. One way to get the same application with another delta without touching the original is to call `fullCopy()` and then `setDelta` on the result. That pattern is easy to get wrong. Calling `copy()` instead of `fullCopy()` gives a node that shares its children with the original. Calling `setDelta` on the original changes what `targetName`, `isDelete` and `isBindingRefmodeApp` report for a node that may already sit in a tree.

I want a single method, `withDelta(Delta)`, that returns a detached deep copy carrying the given delta. Building it on `fullCopy()` keeps it correct for subclasses. `ImplicitDeltaApplication` overrides `fullCopy` covariantly, so calling `withDelta` on one probably yields an `ImplicitDeltaApplication` at runtime, even though the declared return type is `DeltaApplication`. I considered a new constructor that takes another application and a delta, but that would duplicate the child-copying logic and would always produce the base class. Mutating through `setDelta` is exactly what I want callers to avoid.

On edge cases: `setDelta` asserts that the delta is non-null, so `withDelta(null)` trips the same assertion rather than creating a node whose `structHash` would later fail on a null delta. The original node is never written to. `fullCopy` goes through `copy()`, which sets `parent` to null, so the result is detached and ready to be placed elsewhere. Nothing else in the class needs to change, and existing callers keep their behaviour. A test should pin down that the original keeps its delta, that the copy reports the new one, and that the copy's arguments are distinct objects from the original's.

Take an application f[a,b] with an insert delta. Today, getting a delete version means a manual `fullCopy()` followed by `setDelta(del)`. With the new method, `withDelta(del)` returns a node with fresh copies of a and b, where `getDelta() == del` and `isDelete()` is true. The original still answers `isInsert()` with true. `equiv` compares deltas by reference, so the two nodes are not equivalent. Calling `withDelta(original.getDelta())` on the copy gives a node whose delta is the same object as the original's.

@@ -203,6 +203,21 @@
   return this._delta;
 }
 
+/**
+ * Return an independent copy of this application that carries
+ * <code>delta</code> instead of the delta of this application.
+ * This application and its children are left unchanged.
+ *
+ * @param delta the <code>Delta</code> of the copy; must not be null.
+ * @return a detached deep copy of this application with the given
+ * <code>Delta</code>.
+ */
+public DeltaApplication withDelta(Delta delta) {
+  DeltaApplication copy = fullCopy();
+  copy.setDelta(delta);
+  return copy;
+}
+
 
         public DeltaApplication() {
         }
